The camera test menu can only be trimmed on devices whose name starts with "lmi", and only by the two fixed removals tied to ro.boot.camera.config. Every other build shows all 17 camera checks, even when a module such as the IR camera or the macro camera is not fitted. Operators then face rows that can only fail. I want a way for any device to hide chosen camera checks: set the property persist.sys.cit.camera.exclude to a comma-separated list of check class names. Order and current trimming must stay as they are, and an unset property changes nothing.

Today getMenuList builds a mutable copy of mMenuArray, but only one path uses it. When Build.DEVICE, lower-cased, starts with "lmi" and ro.boot.camera.config is non-empty, the method removes entries from mTmpMenuList. Config "0" drops CitMacroCameraCheckActivity. Config "1" drops CitTeleCameraCheckActivity and CitRearDualSecondCameraCheckActivity. The method then copies the list into an exactly sized array and wraps it. The other two paths, an lmi device with an empty config and any non-lmi device, call wrappMenuList(mMenuArray) directly. So on every non-lmi device the 17 rows are fixed, and there is no way to say that a camera is simply absent.

The gap is in the structure as much as in the data. Trimming lives inside one device-specific branch, and the wrapping happens in three separate places. If I hung a new filter onto the config branch only, it would not reach the devices that need it most. Adding it to each of the three wrap sites would triplicate it. So the first step is to make every path work on mTmpMenuList and wrap once at the end. The comment that says the copy is built on every call but used by only one branch then becomes false, and I replace it with one saying every branch trims this copy.

Concretely, the empty-config case stops being a branch that assigns mResultList. The check becomes `if(!configeType.isEmpty())` around the existing "0"/"1"/other logic, so an unset property leaves the copy at full length. The non-lmi else branch disappears, because it did nothing but wrap the full array. The comment on the SystemProperties read mentions a "full-list branch" that no longer exists, so I reword it to say the empty default leaves the full list. After the device block, one call filters the copy. Then the same toArray-into-a-sized-array code, with its comment, wraps the result. The closing comment about every branch assigning mResultList is no longer the point, because the assignment now happens once just above the return.

For the filter I choose a separate system property rather than new meanings for ro.boot.camera.config. That property has a boot-time meaning on lmi devices that I must not change: "0" and "1" are high and low config types, and anything else keeps the full list. Overloading it would change what existing values do. A new persist.sys.cit.camera.exclude property is additive. It is settable at runtime for a factory line, and when it is unset or blank the method returns early and nothing changes. I hold its name in a private constant next to TAG, with a comment showing the expected format.

The format is a comma-separated list of names. Each item is trimmed, and empty items, such as those from a doubled comma, are skipped. Matching happens in a private static helper. It walks the list with an Iterator and removes every entry that equals the item or ends with "." followed by the item. Typing a plain simple name like CitIrCameraCheckActivity works, and so does the fully qualified name. The dot requirement matters. Without it, "CameraCheckActivity" would wipe out almost every row. Also, "CitIrCameraCheckActivity" would not match "CitIrCameraiLedCheckActivity" anyway, but a bare suffix test could catch neighbours like "RearSubCameraCheckActivity" against CitFrontRearSubCameraCheckActivity in odd ways. With the dot, a name matches only a whole simple class name. I use an Iterator instead of removeIf because I cannot be sure the minimum API level allows it, so java.util.Iterator becomes a new import.

I log each exclusion with Log.d, in keeping with the existing config logs. A name that matches nothing gets Log.w, because a typo in the property would otherwise silently leave a row visible. A name repeated in the list removes the entry the first time and warns the second time, which is harmless.

Two worked examples. On a non-lmi device with the exclude property set to "CitIrCameraCheckActivity, CitIrCameraiLedCheckActivity", the present code returns all 17 rows. The new code trims both, including the one with the leading space, and returns 15 rows in the original relative order. On an lmi device with ro.boot.camera.config "1" and the exclude property set to "CitMacroCameraCheckActivity", the present code returns 15 rows: tele and second rear dual are gone. The new code first does the same removal and then drops the macro check, for 14 rows. With the exclude property unset, both devices get exactly what they get today, 17 and 15 rows.

Order is preserved because ArrayList iteration removal keeps the relative order of the remaining elements, just like the existing remove calls do. The full-list paths now wrap a fresh array copied from mMenuArray instead of mMenuArray itself. The contents and order are identical, so wrappMenuList probably produces the same items. Keeping mMenuArray untouched also means the static array is never mutated between calls.

The header comment describes which devices get the full array and how the config values behave. That description stays accurate for the config stage, but it would now understate the behaviour. I extend it with a sentence saying that on every device the exclude property can additionally hide checks by simple class name. Nothing outward-facing changes for callers. HomeMenuListManager refers to CameraMenuList by class and by name, and getMenuList keeps its signature and still returns mResultList.

A test should pin down several cases. With the property unset, the list is unchanged on lmi and non-lmi devices. A single simple name removes exactly one row. A fully qualified name works too. Whitespace and empty items are tolerated. A name that is only a suffix of a class name after no dot removes nothing. Exclusion composes with config "0" and "1" on lmi devices. The surviving rows keep the array's order throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds the camera test menu from 17 test screen class names. The list is trimmed on devices
  * whose name starts with "lmi", according to the ro.boot.camera.config property. Other devices,
- * and lmi devices without the property, get the full array. Values "0" and "1" remove fixed
- * entries, and any other value keeps them all.
+ * and lmi devices without the property, keep the full array at that stage. Values "0" and "1"
+ * remove fixed entries, and any other value keeps them all. On every device, the
+ * persist.sys.cit.camera.exclude property can then hide further checks, given as a comma
+ * separated list of simple class names.
  */
 package com.miui.cit.home;
 
@@ -30,11 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CameraMenuList extends MenuList {
     private static String[] mMenuArray = null;
     private static final String TAG = CameraMenuList.class.getSimpleName();
+    // Optional comma separated list of simple class names, such as
+    // "CitIrCameraCheckActivity,CitMacroCameraCheckActivity", whose checks are hidden on any device.
+    private static final String EXCLUDE_PROPERTY = "persist.sys.cit.camera.exclude";
 
     static {
         // Seventeen fully qualified class names; the removals below keep the order of the rest.
@@ -64,16 +70,14 @@
     public List<HomeMenuItem> getMenuList() {
         super.getMenuList();
 
-        // Built on every call, though only the branch for a non-empty config uses it.
+        // Every branch trims this copy, and the remaining rows are wrapped once at the end.
         ArrayList<String> mTmpMenuList = new ArrayList<>(Arrays.asList(mMenuArray));
         // The name is lower-cased first, so "LMI..." matches too; the check is on the prefix, not
         // on the exact name.
         if (Build.DEVICE.toLowerCase().startsWith("lmi")) {
-            // The empty default sends an unset property to the full-list branch.
+            // The empty default leaves an unset property with the full list.
             String configeType = SystemProperties.get("ro.boot.camera.config", "");
-            if(configeType.isEmpty()) {
-                mResultList = wrappMenuList(mMenuArray);
-            } else {
+            if(!configeType.isEmpty()) {
                 if ("0".equals(configeType)) {
                     Log.d(TAG, "** check it's high config type **");
                     // Config "0", logged as the high config type, drops only the macro camera
@@ -88,17 +92,47 @@
                 } else {
                     Log.d(TAG, "check it's not high nor low config type,becase configeType= " + configeType);
                 }
-                // The array is sized exactly, so toArray fills it in place rather than allocating
-                // a new one.
-                String[] tempString = new String[mTmpMenuList.size()];
-                tempString = mTmpMenuList.toArray(tempString);
-                mResultList = wrappMenuList(tempString);
             }
-        } else {
-            mResultList = wrappMenuList(mMenuArray);
         }
 
-        // Every branch assigns mResultList before this return.
+        // Applies to every device, after any config based trimming above.
+        removeExcludedEntries(mTmpMenuList);
+        // The array is sized exactly, so toArray fills it in place rather than allocating
+        // a new one.
+        String[] tempString = new String[mTmpMenuList.size()];
+        tempString = mTmpMenuList.toArray(tempString);
+        mResultList = wrappMenuList(tempString);
         return mResultList;
     }
+
+    // Removes the checks named in EXCLUDE_PROPERTY. Each comma separated item is trimmed and
+    // matched against the whole class name or against its end after a dot, so both
+    // "CitIrCameraCheckActivity" and the fully qualified name work. Names that match no entry
+    // are logged and skipped.
+    private static void removeExcludedEntries(List<String> menuList) {
+        String excludeValue = SystemProperties.get(EXCLUDE_PROPERTY, "");
+        if (excludeValue.trim().isEmpty()) {
+            return;
+        }
+        for (String item : excludeValue.split(",")) {
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean removed = false;
+            Iterator<String> iterator = menuList.iterator();
+            while (iterator.hasNext()) {
+                String entry = iterator.next();
+                if (entry.equals(name) || entry.endsWith("." + name)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                Log.d(TAG, "excluded camera check " + name);
+            } else {
+                Log.w(TAG, "no camera check matches excluded name " + name);
+            }
+        }
+    }
 }
